The dictionary comparators order object names strictly by character code, so upper case sorts before lower case. Object names in many databases are not case-sensitive. A dictionary that holds "orders" next to "USERS", or one table's properties under both "user" and "USER", gets sorted in a way that splits one object's properties apart and places names oddly. Callers need a way to ask for object and property comparators that ignore case in object names. The present comparators, and every existing caller that uses them, must keep exactly today's case-sensitive behaviour.

Both dictionary comparators decide mostly on object names. SysdictObjectComparator first checks the names with equals, then falls back to String.compareTo. SysdictPropertyComparator checks whether the two ids are equal, then orders by o1.getId().getObjectname().compareTo(...), and reaches the property number only when the object names match exactly. Every one of these name comparisons is case-sensitive, and I see no way to ask for anything else.

That matters because object names in a dictionary often come from a database that ignores case, and they may have been typed by hand. Under compareTo, "ORDERS" against "orders" gives 'O' (79) minus 'o' (111), which is -32, so the two are treated as different objects. "orders" against "USERS" gives 'o' (111) minus 'U' (85), which is 26, so "orders" lands after "USERS" even though a reader would put it first. For properties it is worse. Take one property whose id has object name "user" and number 1, and another with "USER" and number 2. The object names decide at 32, so property 1 sorts after property 2, and properties that belong to one table get separated by every upper-case name that sits between them.

I want a case-insensitive mode on both comparators, and I want it off by default. The program sorts property lists with createSysdictPropertyComparator() in the application context and in the reverse engine. Those sorts must give exactly the order they give today, so the existing no-argument factory methods and getInstance() methods keep returning the case-sensitive shared instances. The new behaviour comes through overloads that take a boolean: createSysdictObjectComparator(boolean) and createSysdictPropertyComparator(boolean) on the factory, and getInstance(boolean) on each comparator class. Passing false just delegates to the old no-argument path, so asking for "not ignoring case" returns the very same object as before.

I put the option inside the existing classes as a final ignoreCase field instead of writing two new comparator classes. The null handling at the top of each compare method, with Integer.MIN_VALUE for a null or unnamed first argument and Integer.MAX_VALUE for the second, is the part I least want to duplicate. A separate class would copy it, and the copies would drift apart. Another option is to have callers upper-case names before sorting. That mutates dictionary data just to get an ordering, and it pushes the burden onto every caller. Wrapping String.CASE_INSENSITIVE_ORDER in a fresh comparator would have the same duplication problem. A field read in two places is the smallest thing that works.

Each class now holds a second lazily created static, ignoreCaseComparator, next to the existing comparator field. This follows the file's own pattern of one shared instance per behaviour, created on first request. The comparators hold no state other than the final flag, so sharing them is as safe as it is today. The lazy creation has the same unsynchronised check that the existing getInstance has. At worst two threads each build an equivalent instance, and that changes no result. I also add explicit constructors, a public no-argument one that chains to this(false) and a public boolean one. The class previously had an implicit public no-argument constructor, and anyone who wrote new SysdictObjectComparator() still gets a case-sensitive comparator.

In SysdictObjectComparator.compare, the ignore-case branch comes right after the null checks and returns o1.getObjectname().compareToIgnoreCase(o2.getObjectname()) directly. That method already returns 0 for names that differ only in case, so the separate equals shortcut adds nothing in that mode. The case-sensitive path below it stays untouched, including the equals shortcut and the comment with the "ORDERS" and "USERS" example. With the flag on, "ORDERS" against "orders" gives 0, and "orders" against "USERS" gives 'o' minus 'u', which is -6, so it now comes first.

In SysdictPropertyComparator.compare, only the computation of ret changes. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. The ids-equal shortcut stays as it is and stays case-sensitive. I think that is right: two ids that really are equal are still equal, and ids that differ only in the case of their object name no longer stop at the name step. They fall through to the property number, which is exactly the grouping I am after. With the flag on, the "user"/1 and "USER"/2 pair gives ret 0, then compares property numbers 1 and 2 and returns a negative value, so property 1 sorts first. With the flag off, the same pair still gives 32, as it does today.

One consequence to note is that ignoring case makes compare return 0 for pairs that are not equal by equals. "ORDERS" and "orders" objects compare as 0, and so do two properties whose ids differ only in case but which share a property number. Collections.sort is stable and does not mind this. It would matter if someone put these comparators into a TreeSet or TreeMap, because one of the two entries would be dropped. That is the meaning of "ignore case", and it is the reason the option is opt-in and not the default.

compareToIgnoreCase still gives a consistent ordering: it is transitive and antisymmetric in sign, so sorting with it cannot break the contract that Collections.sort relies on. The null and Integer.MIN_VALUE/MAX_VALUE conventions at the top of both compare methods are unchanged. A null object name inside a property id would still throw, exactly as it does today. I am not adding guards there, because that is outside this feature.

Some comments become false and need mending. The file header says the two dictionary comparators are shared instances created on the first getInstance call. Each now has a second shared instance, the case-insensitive one, so I will reword it to say that. The field comment on SysdictObjectComparator says every caller of createSysdictObjectComparator gets the same instance. That now holds only for callers that pass no argument or pass false, so I will narrow it. The comment in the property compare says the id's object name decides; I will add that case is ignored when the comparator is configured to do so. EntityComparator has nothing to do with names, so it stays as it is.

A test should check that getInstance(false) returns the same object as getInstance() on both classes. It should check that getInstance(true) returns a stable instance distinct from the default. It should check that the default object comparator still gives a negative result for "ORDERS" against "orders", while the case-insensitive one gives 0. It should check that "orders" against "USERS" flips from positive to negative under the flag. It should also check that the property pair "user"/1 and "USER"/2 sorts with number 1 first only in case-insensitive mode. Last, a sort through createSysdictPropertyComparator() with no arguments should be checked to produce today's order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies comparators for dictionary objects, dictionary properties and arbitrary entities. The
- * two dictionary comparators are shared instances created on the first getInstance call. They
+ * two dictionary comparators are shared instances created on the first getInstance call, with a
+ * second shared instance of each that ignores case in object names. They
  * order by object name and then by property number, placing null or unnamed arguments at the
  * extremes with Integer.MIN_VALUE and Integer.MAX_VALUE. EntityComparator instead asks the
  * SwapContext application context for class metadata and judges two entities by their id values
@@ -35,12 +36,42 @@
         return SysdictObjectComparator.getInstance();
     }
     
+    /**
+     * Returns the shared property comparator; when ignoreCase is true, object names are compared
+     * without regard to case, so properties of one object stay together whatever its name's case.
+     */
+    public static Comparator<SysdictBasicproperty> createSysdictPropertyComparator(boolean ignoreCase){
+        return SysdictPropertyComparator.getInstance(ignoreCase);
+    }
+    
+    /**
+     * Returns the shared object comparator; when ignoreCase is true, object names that differ only
+     * in case compare as equal.
+     */
+    public static Comparator<SysdictBasicobject> createSysdictObjectComparator(boolean ignoreCase){
+        return SysdictObjectComparator.getInstance(ignoreCase);
+    }
+    
     public static class SysdictObjectComparator implements Comparator<SysdictBasicobject>{
         /**
          * Held statically and created lazily by getInstance, so every caller of
-         * createSysdictObjectComparator gets the same instance.
+         * createSysdictObjectComparator without arguments gets the same instance.
          */
         private static SysdictObjectComparator comparator = null;
+        /**
+         * Shared instance that ignores case in object names, created lazily by getInstance(true).
+         */
+        private static SysdictObjectComparator ignoreCaseComparator = null;
+        
+        private final boolean ignoreCase;
+        
+        public SysdictObjectComparator(){
+            this(false);
+        }
+        
+        public SysdictObjectComparator(boolean ignoreCase){
+            this.ignoreCase = ignoreCase;
+        }
         
         public int compare(SysdictBasicobject o1, SysdictBasicobject o2) {
             if(o1==o2)
@@ -51,12 +82,24 @@
                 return Integer.MIN_VALUE;
             if(o2==null||o2.getObjectname()==null)
                 return Integer.MAX_VALUE;
+            if(ignoreCase){
+                // Names differing only in case, such as "ORDERS" and "orders", compare as equal.
+                return o1.getObjectname().compareToIgnoreCase(o2.getObjectname());
+            }
             if(o1.getObjectname().equals(o2.getObjectname()))
                     return 0;
             // Remaining names are ordered by String.compareTo; for example "ORDERS" against
             // "USERS" gives a negative result.
             return o1.getObjectname().compareTo(o2.getObjectname());
         }
+        public static SysdictObjectComparator getInstance(boolean ignoreCase){
+            if(!ignoreCase)
+                return getInstance();
+            if(ignoreCaseComparator==null){
+                ignoreCaseComparator = new SysdictObjectComparator(true);
+            }
+            return ignoreCaseComparator;
+        }
         public static SysdictObjectComparator getInstance(){
             if(comparator==null){
                 comparator = new SysdictObjectComparator();
@@ -66,6 +109,20 @@
     }
     public static class SysdictPropertyComparator implements Comparator<SysdictBasicproperty>{
         private static SysdictPropertyComparator comparator = null;
+        /**
+         * Shared instance that ignores case in object names, created lazily by getInstance(true).
+         */
+        private static SysdictPropertyComparator ignoreCaseComparator = null;
+        
+        private final boolean ignoreCase;
+        
+        public SysdictPropertyComparator(){
+            this(false);
+        }
+        
+        public SysdictPropertyComparator(boolean ignoreCase){
+            this.ignoreCase = ignoreCase;
+        }
         
         public int compare(SysdictBasicproperty o1, SysdictBasicproperty o2) {
             if(o1==o2)
@@ -75,16 +132,27 @@
             if(o2==null||o2.getPropertyno()==null)
                 return Integer.MAX_VALUE;
             // Properties with equal ids compare as equal before any other field is read. Otherwise
-            // the id's object name decides, and only within one object does the property number
-            // order them, so two properties of one object numbered 1 and 2 give a negative result.
+            // the id's object name decides (ignoring case when this comparator is set to), and only
+            // within one object does the property number order them, so two properties of one
+            // object numbered 1 and 2 give a negative result.
             if(o1.getId().equals(o2.getId()))
                     return 0;
-            int ret = o1.getId().getObjectname().compareTo(o2.getId().getObjectname());
+            int ret = ignoreCase
+                ? o1.getId().getObjectname().compareToIgnoreCase(o2.getId().getObjectname())
+                : o1.getId().getObjectname().compareTo(o2.getId().getObjectname());
             if(ret==0)
                 return o1.getPropertyno().compareTo(o2.getPropertyno());
             else
                 return ret;
                         
+        }
+        public static SysdictPropertyComparator getInstance(boolean ignoreCase){
+            if(!ignoreCase)
+                return getInstance();
+            if(ignoreCaseComparator==null){
+                ignoreCaseComparator = new SysdictPropertyComparator(true);
+            }
+            return ignoreCaseComparator;
         }
         public static SysdictPropertyComparator getInstance(){
             if(comparator==null){
